The company form only ever reports one problem at a time. Pressing submit marks just the first failing field, so someone filling in the long form (profile, tax numbers, document uploads, address and bank details) has to fix one field, submit again, find the next problem, and repeat. Submit should check every field in one pass and mark every field that fails with its existing message. Focus should go to the first failing field, and a short message should say how many need attention. Nothing is sent until all checks pass, and the agreement checkbox prompt stays as it is.

Today submit reads all the text fields and the two proof labels, then walks a single if / else-if chain. The first condition that matches calls showError on that one field, which sets the error text and requests focus, and the chain ends there. The pan and address-proof labels are a special case in that chain: they get setError and setFocusable(true) directly instead of going through showError. The last branch works differently from the rest. It checks that bank_branch is non-empty, and only inside it does the code check the agreement box, build the request and post it. The final else reports the empty branch.

This structure is the whole cause of the one-at-a-time behaviour. An else-if chain can only ever take one branch, so the code has no way to mark a second field even when it already has every value in local variables. Nothing in the checks themselves depends on an earlier check having passed. Each condition looks only at its own string, or at gstvalidation, cinvalidation or isValidUrl applied to its own string. That means the checks can run side by side without changing what any one of them decides.

My plan is to keep every condition and every message exactly as they are and evaluate all of them. For each field I compute either its message or null. A small helper, markField, takes a TextView, the message and a list. It calls setError with the message, which also clears an old mark when the message is null, and adds the field to the list when there is a message. Both the EditTexts and the two upload labels are TextViews, so one helper covers all of them, and the label branches stop being a special case.

The company name is the only field with two messages: "Please Enter Company Name" when it is empty and "Please Enter Min 3 characters" when it is shorter than three. I keep that as a short if / else-if that picks the message before calling markField. The other fields fit a single conditional expression, with the same comparison the chain uses now. That includes the skip-when-empty guards on GST, CIN and website, and the mobile rule of fewer than 10 or more than 15 characters.

I also considered keeping the chain and adding a flag, or collecting messages into one combined toast. The flag version still needs every branch rewritten. A combined toast would move the messages away from the fields they describe. Per-field errors are what the screen already uses, so marking each failing field fits best.

Focus needs a decision once several fields can fail. I keep the list in the order the checks run, which follows the chain: company details, then the two proof labels, then address, then bank. Focus then goes to the first entry, which is the field the old code would have marked. A helper, focusField, calls setFocusable(true) and requestFocus. For an EditText the first call changes nothing. For a proof label it repeats what the old branch already did, and adds the focus request the old code left out. In touch mode a label probably still declines focus and shows only its error icon. That is no worse than today, and it still has to be checked on a device.

showError becomes unused once submit stops calling it. It is private here, and the other activity that calls a showError has its own. So I replace it with the two new helpers rather than leave dead code.

After marking, if the list is not empty, submit moves focus and shows a long toast. The toast reads "Please correct the highlighted field." for one problem, or "Please correct the N highlighted fields." for more, and submit then returns without sending. Only when the list is empty does the agreement check run. If the box is unchecked, the existing "Please Select CheckBox if you want to proceed." toast appears and submit returns. Otherwise the request is built and posted. This keeps the old order: the checkbox prompt could only appear once every field, including the bank branch, had passed.

Building the request does not change. It still starts from PrefUtils.getRequest(), puts the same keys with the same values, and still relies on org.json dropping null image entries. It moves out of the nested ifs, so its lines lose two levels of indentation. The comment saying the toast below runs only when the agreement is unchecked becomes false, so it goes. The comments about merged keys, null images and the path doubling as the request type stay. The class header says the checks run in a fixed order and stop at the first failure, so I update it to describe marking every failing field and posting only when none fail.

Stale marks need care, because several fields can now be marked at once. An EditText drops its own error as soon as its text changes, so a field the user fixes clears itself. Even so, markField calls setError(null) on every passing field on each submit, so no mark outlives its cause. The labels do not clear on their own, but onActivityResult already calls setError(null) on the pan and address labels after a good pick, and markField clears them again on the next submit.

Take a form that is complete except for a company name of "AB" and a pincode of "56001", with the box checked. Today submit shows "Please Enter Min 3 characters" on the name, focuses it and stops, and the pincode problem only appears after a second submit. With the new code, the name gets that same message and the pincode gets "Enter valid Pincode". Focus goes to the name, the toast says "Please correct the 2 highlighted fields.", and nothing is posted.

Take a second form where every field is valid and both proofs are uploaded but the agreement box is unchecked. Both versions show the checkbox toast and post nothing. With the box checked, both post the same JSON to the same path.

A test should cover several points. An empty form marks every required field and focuses the company name. GST, CIN and website stay unmarked while empty. A fully valid form with the box unchecked only shows the checkbox toast. A valid, checked form reaches postDataVolley with an unchanged request. Fixing one of two failing fields and submitting again leaves exactly one mark and a toast for one field.

@@ -1,10 +1,11 @@
 /*
  * Collects a carrier company's profile, tax numbers, address, bank details and document images,
- * checks them in a fixed order and posts them as one JSON request. Each upload button opens an
+ * checks all of them on every submit and posts them as one JSON request. Each upload button opens an
  * image picker with its own request code. onActivityResult uses that code to store the chosen
  * image as a Base64 string in a matching field and to show a file name in the matching label.
- * submit reads the text fields and labels, stops at the first failing check, and otherwise fills
- * the request from PrefUtils.getRequest() and sends it through VolleyService. The success callback
+ * submit reads the text fields and labels, marks every field whose check fails and focuses the
+ * first of them. Only when none fail and the agreement is checked does it fill the request from
+ * PrefUtils.getRequest() and send it through VolleyService. The success callback
  * marks the stored user Active and restarts at MainActivity.
  */
 package com.lorvotix.shipper.activity;
@@ -46,6 +47,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Company extends AppCompatActivity {
 
@@ -416,97 +420,120 @@
         String bank_ifsc = this.ifsc_code.getText().toString();
         String bank_branch = this.bank_branch.getText().toString();
 
+        // Every check runs, so all failing fields are marked in one pass and fields that now pass
+        // lose an earlier mark. The list keeps the failing fields in the order they are checked.
+        List<TextView> invalidFields = new ArrayList<>();
+
+        String nameError = null;
         if (TextUtils.isEmpty(company_name)) {
-            showError(this.companyName, "Please Enter Company Name");
+            nameError = "Please Enter Company Name";
         } else if (company_name.length() < 3) {
-            showError(this.companyName, "Please Enter Min 3 characters");
-        } else if (!company_email.matches(this.emailPattern)) {
-            showError(this.email, "Please Enter Valid Email");
-        } else if (company_pan.length() < 10) {
-            showError(this.pancard, "Enter valid pancard number");
-        } else if (!company_gst.equals("") && !gstvalidation(company_gst)) {
-            showError(this.gst, "Enter valid GST number");
-        } else if (!company_cin.equals("") && !cinvalidation(company_cin)) {
-            showError(this.cin, "Enter valid CIN number");
-        } else if (!company_website.equals("") && !isValidUrl(company_website)) {
-            showError(this.website, "Enter proper website");
-        } else if (company_mobile.length() < 10 || company_mobile.length() > 15) {
-            showError(this.mobile, "Enter Valid Phone No");
-        } else if(pan_proof.length()==0){
-            txt_pancard.setError("Please Upload Pancard");
-            txt_pancard.setFocusable(true);
-        } else if(add_proof.length()==0){
-            txt_addressProof.setError("Please Upload Address Proof");
-            txt_addressProof.setFocusable(true);
-        } else if (company_address.length() == 0) {
-            showError(this.address, "Enter valid Address");
-        } else if (company_city.length() == 0) {
-            showError(this.city, "Enter valid City");
-        } else if (company_state.length() == 0) {
-            showError(this.state, "Enter valid State");
-        } else if (company_pincode.length() < 6) {
-            showError(this.pincode, "Enter valid Pincode");
-        } else if (bank_name.length() == 0) {
-            showError(this.bank_name, "Enter valid Bank Name");
-        } else if (account_holder_name.length() < 3) {
-            showError(this.acc_holder_name, "Enter valid Account Holder Name");
-        } else if (account_number.length() == 0) {
-            showError(this.acc_no, "Enter valid Account Number");
-        } else if (bank_ifsc.length() < 3) {
-            showError(this.ifsc_code, "Enter valid IFSC/RTGS code");
-        } else if (bank_branch.length() != 0) {
-            if (this.aggreement.isChecked()) {
-                // The form values are added on top of whatever PrefUtils.getRequest() returns, and
-                // same-named keys are overwritten.
-                JSONObject request = PrefUtils.getRequest();
-                try {
-                    request.put("company_name", company_name);
-                    request.put("company_email", company_email);
-                    request.put("company_pancard", company_pan);
-                    request.put("company_gst", company_gst);
-                    request.put("company_cin_no", company_cin);
-                    request.put("company_website", company_website);
-                    request.put("company_phone_number", company_mobile);
-                    request.put("company_address", company_address);
-                    request.put("company_city", company_city);
-                    request.put("company_state", company_state);
-                    request.put("company_pincode", company_pincode);
-                    request.put("bank_name", bank_name);
-                    request.put("account_holder_name", account_holder_name);
-                    request.put("bank_account_number", account_number);
-                    request.put("bank_ifsc", bank_ifsc);
-                    request.put("bank_branch", bank_branch);
-                    // org.json's put removes the key when the value is null. A logo, RC or GST
-                    // image that was never picked is therefore left out of the request rather than
-                    // sent as null.
-                    request.put("logo", logoFileData);
-                    request.put("rc", rcFileData);
-                    request.put("pancard", panFileData);
-                    request.put("gst", gstFileData);
-                    request.put("address_proof", addressFileData);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                System.out.println("value" + request);
-                // The path doubles as the request type, which notifySuccess compares against to
-                // pick out this response.
-                this.mVolleyService.postDataVolley(URL_API_Submit, URL_API_Submit, request);
-                // Returns here, so the toast below is shown only when the agreement box is
-                // unchecked and nothing has been sent.
-                return;
-            }
+            nameError = "Please Enter Min 3 characters";
+        }
+        markField(this.companyName, nameError, invalidFields);
+        markField(this.email, !company_email.matches(this.emailPattern)
+                ? "Please Enter Valid Email" : null, invalidFields);
+        markField(this.pancard, company_pan.length() < 10
+                ? "Enter valid pancard number" : null, invalidFields);
+        markField(this.gst, !company_gst.equals("") && !gstvalidation(company_gst)
+                ? "Enter valid GST number" : null, invalidFields);
+        markField(this.cin, !company_cin.equals("") && !cinvalidation(company_cin)
+                ? "Enter valid CIN number" : null, invalidFields);
+        markField(this.website, !company_website.equals("") && !isValidUrl(company_website)
+                ? "Enter proper website" : null, invalidFields);
+        markField(this.mobile, company_mobile.length() < 10 || company_mobile.length() > 15
+                ? "Enter Valid Phone No" : null, invalidFields);
+        markField(this.txt_pancard, pan_proof.length() == 0
+                ? "Please Upload Pancard" : null, invalidFields);
+        markField(this.txt_addressProof, add_proof.length() == 0
+                ? "Please Upload Address Proof" : null, invalidFields);
+        markField(this.address, company_address.length() == 0
+                ? "Enter valid Address" : null, invalidFields);
+        markField(this.city, company_city.length() == 0
+                ? "Enter valid City" : null, invalidFields);
+        markField(this.state, company_state.length() == 0
+                ? "Enter valid State" : null, invalidFields);
+        markField(this.pincode, company_pincode.length() < 6
+                ? "Enter valid Pincode" : null, invalidFields);
+        markField(this.bank_name, bank_name.length() == 0
+                ? "Enter valid Bank Name" : null, invalidFields);
+        markField(this.acc_holder_name, account_holder_name.length() < 3
+                ? "Enter valid Account Holder Name" : null, invalidFields);
+        markField(this.acc_no, account_number.length() == 0
+                ? "Enter valid Account Number" : null, invalidFields);
+        markField(this.ifsc_code, bank_ifsc.length() < 3
+                ? "Enter valid IFSC/RTGS code" : null, invalidFields);
+        markField(this.bank_branch, bank_branch.length() == 0
+                ? "Enter Bank Branch" : null, invalidFields);
+
+        if (!invalidFields.isEmpty()) {
+            focusField(invalidFields.get(0));
+            int count = invalidFields.size();
+            Toast.makeText(getApplicationContext(), count == 1
+                    ? "Please correct the highlighted field."
+                    : "Please correct the " + count + " highlighted fields.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The agreement is asked for only once every field passes.
+        if (!this.aggreement.isChecked()) {
             Toast.makeText(getApplicationContext(), "Please Select CheckBox if you want to proceed.", Toast.LENGTH_LONG).show();
-        } else {
-            showError(this.bank_branch, "Enter Bank Branch");
-        }
-    }
-
-    /**
-     * Sets the message on the field and moves focus there, so the user lands on the first invalid
-     * input.
-     */
-    private void showError(EditText field, String s) {
-        field.setError(s);
+            return;
+        }
+        // The form values are added on top of whatever PrefUtils.getRequest() returns, and
+        // same-named keys are overwritten.
+        JSONObject request = PrefUtils.getRequest();
+        try {
+            request.put("company_name", company_name);
+            request.put("company_email", company_email);
+            request.put("company_pancard", company_pan);
+            request.put("company_gst", company_gst);
+            request.put("company_cin_no", company_cin);
+            request.put("company_website", company_website);
+            request.put("company_phone_number", company_mobile);
+            request.put("company_address", company_address);
+            request.put("company_city", company_city);
+            request.put("company_state", company_state);
+            request.put("company_pincode", company_pincode);
+            request.put("bank_name", bank_name);
+            request.put("account_holder_name", account_holder_name);
+            request.put("bank_account_number", account_number);
+            request.put("bank_ifsc", bank_ifsc);
+            request.put("bank_branch", bank_branch);
+            // org.json's put removes the key when the value is null. A logo, RC or GST
+            // image that was never picked is therefore left out of the request rather than
+            // sent as null.
+            request.put("logo", logoFileData);
+            request.put("rc", rcFileData);
+            request.put("pancard", panFileData);
+            request.put("gst", gstFileData);
+            request.put("address_proof", addressFileData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        System.out.println("value" + request);
+        // The path doubles as the request type, which notifySuccess compares against to
+        // pick out this response.
+        this.mVolleyService.postDataVolley(URL_API_Submit, URL_API_Submit, request);
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier message when it is null. A field that
+     * gets a message is added to the list, so submit sees the failing fields in the order checked.
+     */
+    private void markField(TextView field, String message, List<TextView> invalidFields) {
+        field.setError(message);
+        if (message != null) {
+            invalidFields.add(field);
+        }
+    }
+
+    /**
+     * Moves focus to the first failing field so the user lands there. The upload labels are made
+     * focusable first, as submit has always done for them; a label that still declines focus in
+     * touch mode keeps only its error icon.
+     */
+    private void focusField(TextView field) {
+        field.setFocusable(true);
         field.requestFocus();
     }
     private void initVolleyCallback() {
